The token tests only cover a refused token that stays refused. Nothing checks the recovery path: after a check fails on a stale token, saving the right token again should make the following check post the pending todo and mark it notified. Without that check, a stored stale token could go unnoticed.

The refusal test saves "stale" against a server that accepts only "secret". It fires one check and asserts that nothing is posted and that both notified lists stay empty. That proves a refused token does no harm and still reschedules. It says nothing about what a user actually does next, which is save the correct token. If saving over an existing config did not replace the stored token, every later check would still be refused, and no current test would notice.

I want a separate test rather than more steps in the existing one. That test's name promises that a refused token only schedules the next check, and it should keep meaning exactly that. The new test repeats the refused step first: it adds todo 7 with only the "new" kind, calls configure("stale"), fires a check and asserts zero notifications. Then it calls configure("secret") and fires again. configure already builds a fresh activity each time, and that activity is probably the one that reads the saved token on the second save. fireCheck then peeks whatever alarm is pending. That is either the one left by the first check or one set by the second save, and either way it should be due about 15 minutes out, which fireCheck already asserts.

The second check should post notification 7. Its detail is empty, so the text should be "Call the printer shop" alone with no separator. Exactly one notification should be posted, server.notified("new") should be [7], and "remind" should stay empty because the todo never had that kind. For example, under the present tests a save that silently kept "stale" would leave the notified list at [] after the second check and still pass. Under the new test the same fault fails at the assertNotNull on notification 7.

One assumption needs checking. notifications() reads the NotificationManager through the newest activity, and the shadow's posted list is probably shared across activities of the same application. That sharing is what lets the zero count from the first check be compared with the count after the second one.

@@ -146,4 +146,23 @@
         assertEquals(0, shadowOf(notifications()).size());
         assertTrue(server.notified("new").isEmpty() && server.notified("remind").isEmpty());
     }
+
+    @Test
+    public void savingTheRightTokenAfterARefusalLetsTheNextCheckPost() throws Exception {
+        server = new TodoServer("secret");
+        server.add(7, "Call the printer shop", "", "new");
+        configure("stale");
+        fireCheck();
+        assertEquals(0, shadowOf(notifications()).size());
+        // Saving again must replace the stored token, so the following check is accepted and
+        // posts the todo that the refused check left untouched.
+        configure("secret");
+        fireCheck();
+        Notification created = shadowOf(notifications()).getNotification(7);
+        assertNotNull("todo not posted after the token was corrected", created);
+        assertEquals("Call the printer shop", created.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(Collections.singletonList(7), server.notified("new"));
+        assertTrue(server.notified("remind").isEmpty());
+    }
 }
